On the bundle checkout confirmation screen, the taxes-and-fees info icon only appears on the tax row. When the order carries a combined shipping-with-tax amount, no tax row is drawn at all. For those orders the buyer has no way to open the taxes-and-fees explanation, even when processing fees are enabled and are part of what they pay.

In that case the shipping row should carry the same info icon and open the same popup. The icon should appear only when the order has processing fees enabled. Orders that still show a separate tax row should look and behave exactly as they do now.

In `updateView` the pricing summary is built row by row. After the bundle price and any seller discounts, the shipping row is always added. Then comes a block guarded by `totalShippingWithTaxAmount == null`. Only inside that block is the tax row built, using the overload of `getPricingSummaryLayout` that takes a `PMOrder`. That overload is the only place that looks at `pmOrder.isProcessingFeeEnabled()`. It makes `price_label_icon` visible and hooks a listener on `price_label_container`, which opens a `ProcessingTaxPopup` for the order.

So the icon's reachability depends entirely on whether a tax row exists. When the order reports a combined shipping-with-tax amount, the guard is false and neither the tax row nor the tax discount row is drawn. Nothing else on the screen offers the popup, so the fees explanation vanishes for exactly the orders where tax has been folded into another line. That is the gap I want to close.

I see two ways to do it. The first is to build the shipping row with the `PMOrder` overload whenever the combined amount is present. But that overload differs from the other one in a second way: it drops the subtitle's accessibility description. The shipping row passes `seller_discount_info` as that description for its shipping-discount subtitle, so switching overloads would quietly lose it. The second way is to pull the icon-and-popup wiring out of the overload into its own private method that works on an already inflated row. The tax overload calls it, and `updateView` calls it on the shipping row when the combined amount is non-null. I prefer the second. It leaves the shipping row built exactly as today and only decorates it, and both rows share one piece of click wiring instead of two copies.

The new helper takes the row and the order. It returns early when `isProcessingFeeEnabled()` is false. Otherwise it does what the overload did: it shows the icon, makes the icon and title non-clickable, and sets the listener on the label container. The listener still builds the popup from the order it was given and still tracks the `tax_processing_info` click, so analytics sees the same action whichever row was tapped. Both rows come from the same `pricing_summary_item` layout, so the shipping row has the same `price_label_icon` and `price_label_container` views the tax row relies on.

In `updateView` the call sits right before `pricingContainer.addView(shippingLayout)`, guarded by `totalShippingWithTaxAmount != null`. That condition is the exact complement of the one guarding the tax block. The icon therefore lands on one row or the other, never on both and never on neither, provided the order has processing fees. `order` is already dereferenced earlier in the method, so passing it needs no extra check.

Take an order with processing fees enabled and no combined amount. Today the rows are bundle price, shipping, tax (with the icon), then net charged. With the new lines, `totalShippingWithTaxAmount` is null, so the shipping row is left alone and the tax overload still shows the icon through the helper. The result is identical.

Now take an order with processing fees enabled and a non-null combined shipping-with-tax amount. Today the rows are bundle price, shipping, then net charged, and no icon appears anywhere. With the new lines the shipping row shows the icon, and tapping its label opens the popup for that order. If the same order had processing fees disabled, the helper returns at once and the screen matches today's.

Other things stay put. The shipping value, still taken from `getTotalShippingAmount()` or the free string, keeps its text and formatting. Tapping the shipping row's label has no other handler today, so nothing competes with the new listener. The border logic that follows only depends on which rows exist, and that set is unchanged: I add no row, only an icon on one that is already there.

Some comments need to follow. The tax call site says that overload "is the one that adds the taxes-and-fees info icon". That stops being the whole story, so I reword it to say the overload adds the icon when processing fees are enabled, and note near the shipping row that the combined-amount case puts the icon there instead. I also want the helper's doc comment to explain that it only decorates a row already inflated from the pricing layout. The "Taxes and fees label and popup" comment stays above the call in the overload.

A test should pin down three cases. With processing fees enabled and a combined amount, the shipping row's `price_label_icon` is visible and a click on `price_label_container` shows the popup. With the combined amount absent, only the tax row carries the icon. With processing fees disabled, neither row shows it. It would also be worth checking that the shipping-discount subtitle keeps its `seller_discount_info` content description when the icon is added.

@@ -216,6 +216,11 @@
             String shippingDiscountTitle = order.getShippingDiscountTitle();
             LinearLayout shippingLayout = getPricingSummaryLayout(shippingLabel, shippingValue,
                     shippingDiscountTitle, getString(R.string.shipping_title), getString(R.string.shipping_value), getString(R.string.seller_discount_info), inflater);
+            // When tax is folded into the shipping amount, no tax row is drawn below, so the
+            // shipping row carries the taxes-and-fees info icon instead.
+            if (totalShippingWithTaxAmount != null) {
+                addTaxesAndFeesInfo(shippingLayout, order);
+            }
             // The shipping row is always added, so the pricing container holds at least this row
             // and the net-charged row.
             pricingContainer.addView(shippingLayout);
@@ -223,13 +228,15 @@
             // Show tax
             LinearLayout taxLayout = null, taxDiscountLayout = null;
             // The tax rows are built only when the order has no combined shipping-with-tax amount.
+            // In that case the info icon sits on the tax row rather than the shipping row.
             if (totalShippingWithTaxAmount == null) {
                 String taxLabel = LabelUtil.getOrderLabel(requireContext(), order);
                 // A taxable order with calculated tax shows the formatted tax, and a taxable order
                 // without it shows the order's unknown-tax text.
                 String taxValue = (order.isTaxable() && order.isTaxCalculated()) ? MoneyUtilsKt.getFormattedDisplay(order.getTotalTaxAmount(), homeDomain) :
                         ((order.isTaxable() && !order.isTaxCalculated()) ? order.getUnknownTaxValue() : shippingValue);
-                // This overload is the one that adds the taxes-and-fees info icon.
+                // This overload adds the taxes-and-fees info icon when the order has processing
+                // fees enabled.
                 taxLayout = getPricingSummaryLayout(taxLabel, taxValue, null,
                         getString(R.string.tax_title), getString(R.string.tax_value), inflater, order);
                 pricingContainer.addView(taxLayout);
@@ -421,29 +428,39 @@
             descriptionView.setTextColor(getResources().getColor(R.color.textColorLightGray));
         }
         // Taxes and fees label and popup.
-        if (pmOrder.isProcessingFeeEnabled()) {
-            PMGlideImageView labelIcon = (PMGlideImageView) layout.findViewById(R.id.price_label_icon);
-            labelIcon.setVisibility(View.VISIBLE);
-
-            //OnClickListener to show Taxes and Fees info popup.
-            final View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is built from the same order the row was drawn from and is
-                    // centered over the fragment's parent layout.
-                    ProcessingTaxPopup processingTaxPopup = new ProcessingTaxPopup(SecureBundleCheckoutFragment.this, pmOrder);
-                    processingTaxPopup.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-                    EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "tax_processing_info"), getEventScreenInfo(), getEventScreenProperties());
-                }
-            };
-
-            // The icon and title are made non-clickable so they do not take the tap. The listener
-            // sits on the surrounding label container instead.
-            labelIcon.setClickable(false);
-            layout.findViewById(R.id.pricingTitleView).setClickable(false);
-            layout.findViewById(R.id.price_label_container).setOnClickListener(clickListener);
-        }
+        addTaxesAndFeesInfo(layout, pmOrder);
         return layout;
+    }
+
+    /**
+     * Decorates a row already inflated from the pricing summary layout with the taxes-and-fees
+     * info icon. Nothing happens unless the order has processing fees enabled. Tapping the row's
+     * label then opens the taxes-and-fees popup for that order.
+     */
+    private void addTaxesAndFeesInfo(LinearLayout layout, final PMOrder pmOrder) {
+        if (!pmOrder.isProcessingFeeEnabled()) {
+            return;
+        }
+        PMGlideImageView labelIcon = (PMGlideImageView) layout.findViewById(R.id.price_label_icon);
+        labelIcon.setVisibility(View.VISIBLE);
+
+        //OnClickListener to show Taxes and Fees info popup.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is built from the same order the row was drawn from and is
+                // centered over the fragment's parent layout.
+                ProcessingTaxPopup processingTaxPopup = new ProcessingTaxPopup(SecureBundleCheckoutFragment.this, pmOrder);
+                processingTaxPopup.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+                EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "tax_processing_info"), getEventScreenInfo(), getEventScreenProperties());
+            }
+        };
+
+        // The icon and title are made non-clickable so they do not take the tap. The listener
+        // sits on the surrounding label container instead.
+        labelIcon.setClickable(false);
+        layout.findViewById(R.id.pricingTitleView).setClickable(false);
+        layout.findViewById(R.id.price_label_container).setOnClickListener(clickListener);
     }
 
     /**
